Locking touch focus and exposure always drops the user's flash choice for as long as the lock holds: auto and forced flash simply stop working. That is right for most lock states, but a mode that wants exposure locked while still honouring the flash setting has no way to ask for it. Callers should be able to choose, when they create the runnable, to keep the torch or flash from settings while locked. Every existing caller keeps today's behaviour unchanged, and unlocking keeps restoring the flash exactly as it does now.

Today `run` has two very different jobs depending on `mLock`. On lock it writes `CONTROL_AE_MODE_ON` into builder 1 and builder 2 of the current mode and nothing else. The comment there says why: plain AE_MODE_ON drops auto and forced flash while the lock holds. On unlock it walks a chain of conditions. In modes 1, 13 and 3 it maps the torch setting onto `FLASH_MODE`. Outside cinemagraph mode it maps the flash setting onto `CONTROL_AE_MODE` or `FLASH_MODE`. In both cases it then hands over to `mHandleLockRunnable`.

The lock side has no choice in it. Every runnable built with `lock == true` forces AE_MODE_ON and leaves it there. A user who picked forced flash loses it the moment they tap to lock, and no caller can say otherwise. The only input a caller gives is the mode number and the lock flag, and both are passed straight on to `HandleLockRunnable`. The flash-dropping decision is made here alone, so this class is where an option to keep the flash belongs.

The unlock path already knows how to turn settings into builder values. The lock path needs exactly that mapping, so it should reuse it rather than copy it. I am pulling the whole condition chain out of `run` into a private static helper, `applyFlashSettings(previewRequestBuilder, recordRequestBuilder)`. It needs nothing from the instance: it reads only `SettingsHelper` and `SettingsManager`, which are static calls already made here. The indentation of a method body matches the indentation inside `run`. So the torch block and most of the flash block move across unchanged, and only the opening `else if`, one comment and the tail need rewriting.

The tail is the one structural change in the mapping. Today the final `else` of the flash chain calls `mHandleLockRunnable.run` and returns early, so the later run call is skipped. That early return only exists to avoid calling the handle runnable twice. Once the mapping lives in its own method, that method returns normally. `run` then calls `mHandleLockRunnable.run(key, fsmContext, payload)` exactly once, after whichever branch applied. For an unmapped value, such as flash 2 while `SettingsHelper.isAutoNVMode()` is true, the builders stay unchanged and the lock work runs once, which is the same outcome as before. I am keeping the comment explaining this at the end of the helper. Its wording now says the caller still runs the lock work afterwards, because that call no longer sits inside the branch.

For the option itself I considered two designs. The first skips AE_MODE_ON entirely when keeping the flash and only applies settings. That leaves the builders' AE mode at whatever the previous request had whenever the mapping does nothing. That happens for torch values other than 0 or 1, for unmapped flash values, and in cinemagraph mode. The state would then depend on history. The second always writes AE_MODE_ON first and, if the flash is to be kept, applies the settings on top. I am taking the second. Every lock starts from the same known state, and keeping the flash is purely additive. A runnable built without the option behaves byte for byte as today, because the extra call simply does not happen.

The option is a new final boolean field, `mKeepFlashOnLock`, set once in the constructor next to `mLock`. Like `mLock`, it is fixed at construction. The existing two-argument constructor `RoiLockRunnable(int mode, boolean lock)` stays and delegates to a new three-argument one with `false`. Every current caller therefore keeps compiling and keeps its behaviour. That covers the drag subclass, which passes 3 and its lock flag through the two-argument super constructor. It covers the unlock-state runnables built with 4 and 5. And it covers the video focus lock built with 8. `HandleLockRunnable` still receives the same mode and lock flag, so `mLockType` and the AF_LOCK or ROI_LOCK bookkeeping in `sendLockComplete` are untouched. `PanoCaptureRequestRunnable` keeps reading `mLock` as before.

The option only matters when `mLock` is true. On unlock the helper is called unconditionally, exactly matching today's chain. I am documenting on the new constructor that the flag has no effect when unlocking, so nobody expects it to suppress the restore.

Here is an example in a mode other than 1, 13 or 3, not cinemagraph, with FLASH set to 1 and a locking runnable. Under the present lines both builders end with `CONTROL_AE_MODE_ON`. Under the new lines, built with the two-argument constructor, they also end with `CONTROL_AE_MODE_ON`. Built with the option set, they first get `CONTROL_AE_MODE_ON` and then `CONTROL_AE_MODE_ON_ALWAYS_FLASH`, so forced flash survives the lock. With FLASH at 2 and auto night vision off, the kept-flash lock ends at `CONTROL_AE_MODE_ON_AUTO_FLASH`. With FLASH at 0 it ends at AE_MODE_ON plus `FLASH_MODE_OFF`.

Here is a second example in mode 1 with TORCH at 1. Today a lock writes AE_MODE_ON and leaves `FLASH_MODE` alone. A kept-flash lock writes AE_MODE_ON and then `FLASH_MODE_TORCH` into both builders, the same values an unlock produces. With TORCH at a value other than 0 or 1, both versions leave only AE_MODE_ON. The torch comment, which says other values leave the flash untouched, stays true.

Cinemagraph mode needs care because its comment talks specifically about unlocking. The helper still skips cinemagraph, so a kept-flash lock there ends with only AE_MODE_ON, the same as a normal lock. The comment currently says "unlocking there changes no flash value". That would now be incomplete, since the same branch is also reached from a lock. I am rewording it to say that no flash value changes there on unlock or on a lock that keeps the flash. The mapping sentence for values 2, 1, 3 and 0 stays.

The lock-branch comment also needs mending. It says AE_MODE_ON drops auto and forced flash while the lock holds, which is no longer unconditional. I am extending it to say that a runnable built to keep the flash applies the settings on top. The file's header comment says on lock it "sets plain auto-exposure in builders 1 and 2" and nothing more. I am adding that it then restores torch or flash values from settings when built to keep the flash, and reflowing the rest of that paragraph without changing its meaning.

Ordering still matters here. The builders are written before `mHandleLockRunnable.run`, as today, so the superclass lock work sees the final AE and flash values. The helper sets preview and record in the same order as the old code. Nothing else about request construction moves.

A test should pin down four things. First, a two-argument locking runnable leaves both builders at AE_MODE_ON for each FLASH value, so today's behaviour is unchanged. Second, a kept-flash lock produces the same builder values as an unlock for FLASH 0 through 3 and for TORCH 0 and 1 in modes 1, 13 and 3. Third, a kept-flash lock in cinemagraph mode, or with an unmapped flash value, ends at AE_MODE_ON. Fourth, across all of these, `mHandleLockRunnable.run` is invoked exactly once per `run`, including the auto night vision case that used to take the early-return path. It would also be worth asserting that unlocking with the option set and unset gives identical builders.

@@ -1,9 +1,11 @@
 /*
  * Locks or unlocks touch focus and exposure and keeps the flash in line with settings. On lock it
- * sets plain auto-exposure in builders 1 and 2 of the current mode. On unlock it restores torch or
- * flash values from settings in both builders. In every case the nested HandleLockRunnable, built
- * once in the constructor, then does the lock work of its FocusExposureLockRunnable superclass.
- * Its sendLockComplete records the AF_LOCK or ROI_LOCK setting before completing.
+ * sets plain auto-exposure in builders 1 and 2 of the current mode, and when built to keep the
+ * flash it then restores torch or flash values from settings on top of that. On unlock it restores
+ * torch or flash values from settings in both builders. In every case the nested
+ * HandleLockRunnable, built once in the constructor, then does the lock work of its
+ * FocusExposureLockRunnable superclass. Its sendLockComplete records the AF_LOCK or ROI_LOCK
+ * setting before completing.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -25,12 +27,26 @@
      * True to lock, false to unlock; fixed at construction and also passed to the nested runnable.
      */
     public final boolean mLock;
+    /**
+     * True to keep the torch or flash from settings while the lock holds; false drops auto and
+     * forced flash on lock. Fixed at construction and ignored when unlocking.
+     */
+    public final boolean mKeepFlashOnLock;
     public final RoiLockRunnable.HandleLockRunnable mHandleLockRunnable;
 
     public RoiLockRunnable(int mode, boolean lock) {
+        this(mode, lock, false);
+    }
+
+    /**
+     * @param keepFlashOnLock true to keep the torch or flash from settings while locked; it has no
+     *                        effect when unlocking, which always restores them from settings.
+     */
+    public RoiLockRunnable(int mode, boolean lock, boolean keepFlashOnLock) {
         super();
 
         mLock = lock;
+        mKeepFlashOnLock = keepFlashOnLock;
         mHandleLockRunnable = new RoiLockRunnable.HandleLockRunnable(this, mode, lock);
     }
 
@@ -45,12 +61,29 @@
                 modeSetup.getBuilder(2);
 
         if (mLock) {
-            // Plain AE_MODE_ON drops auto and forced flash while the lock holds.
+            // Plain AE_MODE_ON drops auto and forced flash while the lock holds. A runnable built
+            // to keep the flash then applies the torch or flash setting on top of it, the same way
+            // an unlock does.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON);
             recordRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON);
-        } else if (SettingsHelper.isCurrentMode(1) ||
+            if (mKeepFlashOnLock) {
+                applyFlashSettings(previewRequestBuilder, recordRequestBuilder);
+            }
+        } else {
+            applyFlashSettings(previewRequestBuilder, recordRequestBuilder);
+        }
+        mHandleLockRunnable.run(key, fsmContext, payload);
+    }
+
+    /**
+     * Applies the torch or flash setting of the current mode to the preview and record builders.
+     * Settings without a mapping leave both builders unchanged.
+     */
+    private static void applyFlashSettings(CaptureRequest.Builder previewRequestBuilder,
+            CaptureRequest.Builder recordRequestBuilder) {
+        if (SettingsHelper.isCurrentMode(1) ||
                 SettingsHelper.isCurrentMode(13) ||
                 SettingsHelper.isCurrentMode(3)) {
             // In modes 1, 13 and 3 the torch setting decides the flash: 1 turns the torch on, 0
@@ -68,9 +101,9 @@
                         CaptureRequest.FLASH_MODE_OFF);
             }
         } else if (!SettingsHelper.isCinemagraphMode()) {
-            // Cinemagraph mode skips this branch, so unlocking there changes no flash value. Flash
-            // 2 maps to auto flash unless auto night vision is on, 1 to forced flash, 3 to torch
-            // and 0 to off.
+            // Cinemagraph mode skips this branch, so no flash value changes there, neither on
+            // unlock nor on a lock that keeps the flash. Flash 2 maps to auto flash unless auto
+            // night vision is on, 1 to forced flash, 3 to torch and 0 to off.
             int currentFlash = (Integer) SettingsManager.get(SettingsManager.FLASH).mValue;
 
             if (2 == currentFlash && !SettingsHelper.isAutoNVMode()) {
@@ -93,14 +126,10 @@
                         CaptureRequest.FLASH_MODE_OFF);
                 recordRequestBuilder.set(CaptureRequest.FLASH_MODE,
                         CaptureRequest.FLASH_MODE_OFF);
-            } else {
-                // Values with no mapping, including 2 under auto night vision, leave both builders
-                // unchanged, but the lock work still runs.
-                mHandleLockRunnable.run(key, fsmContext, payload);
-                return;
             }
+            // Values with no mapping, including 2 under auto night vision, leave both builders
+            // unchanged; the caller still runs the lock work afterwards.
         }
-        mHandleLockRunnable.run(key, fsmContext, payload);
     }
 
 public static final class HandleLockRunnable extends FocusExposureLockRunnable {
